Weight text in the AAL2 user path QoS table is handled badly when it is not a number. Checking such text for changes, or storing it, throws a NumberFormatException, yet the validity check accepts any non-empty text. A committed number too large for an int is silently cut down and can end up as a plausible but wrong weight.

Unusable weights should be reported as invalid and as modified, and be held as an empty weight instead of failing or turning into another number. The fixed queue 1 entry must never be flagged as a bad number, compared or overwritten. Ordinary weights for the other queues behave as before.

The weight column takes its values along several paths, and they disagree about what counts as a number. isValueValid asks only whether the value is a non-empty String. isWeightModified runs the same text through Long.parseLong, and fireEditorDataChanged runs it through Integer.valueOf. Text such as "12a" is therefore declared valid by one method and makes the other two throw a NumberFormatException. The exception leaves fireEditorDataChanged before the weight is set, so the model keeps the previous weight.

setValueAt has a quieter form of the same fault. It casts the value to Long and calls intValue, which drops the high bits. A committed 4294967796 becomes 500, which looks like a normal weight and gives the user no hint that the entry was misread. Anything other than a Long, a String for instance, fails with a ClassCastException.

How often this is reached depends on the cell editor, which probably filters most keystrokes. I still don't want the model to rely on that. The methods that take a String are handed whatever text the editor holds at that moment, and a half-typed or overlong entry is exactly what a validating model ought to answer calmly. An exception on the event thread is the worst reply to a typing mistake.

The model already has a value for a weight that isn't there: WEIGHT_EMPTY_VALUE, used for empty text in fireEditorDataChanged and for null in setValueAt. I want unusable text to end in that same state. Keeping the last good weight is the obvious alternative, but then the model would hold a number the user has already typed over, and the panel could go on to hand out a weight that no longer matches the cell. A second marker for "unreadable" would have to be understood by everything that reads the list, for little gain.

So a single private parseWeight does the conversion: it returns the int, or WEIGHT_EMPTY_VALUE when Integer.parseInt rejects the text. Empty text falls out of the same rule, so the length test in fireEditorDataChanged is no longer needed. For setValueAt I pass the value's toString through it, which handles a Long as before when it fits an int, and also accepts an Integer or a String. A Long that doesn't fit is rejected as a whole instead of being truncated.

Take "12a" in row 2 with a stored weight of 500, while an existing path is being changed. Today isValueValid gives true, and both isValueModifield and fireEditorDataChanged end in a NumberFormatException. Afterwards isValueValid gives false, the text counts as modified, and the stored weight becomes WEIGHT_EMPTY_VALUE. With "750" nothing changes: it is valid, differs from 500, and is stored as 750. An entry of "2000" still passes isValueValid, because that method never checked the range and I leave that job where its comment says it belongs.

Queue 1 needs care. Its weight cell shows a fixed text, so a blunt "must be a number" rule in isValueValid would mark that row as wrong. The numeric test therefore applies only to the weight column outside Q1_ROW_INDEX, and other non-empty text stays valid as it is now. In isWeightModified the fixed text would today reach Long.parseLong when there is a baseline to compare with; it should now simply count as unmodified. The early answer of true for empty text, for a new path, or for a row beyond the baseline stays ahead of that.

Storing has the same trap. Once unreadable text no longer throws, passing the fixed text for row 0 to fireEditorDataChanged would replace that row's placeholder with the empty marker. I make both storing methods leave queue 1 alone. That is a small difference for a caller that pushes a number into row 0 directly, but the row isn't meant to be edited, so I don't expect anyone to depend on it.

One corner concerns the marker itself. WEIGHT_EMPTY_VALUE is Integer.MIN_VALUE, so the text "-2147483648" parses to it. Such text now counts as invalid, which fits, since storing it already amounts to storing an empty weight. In isWeightModified I test for the marker before comparing with the baseline, so unreadable text is modified even if the baseline happens to hold the marker. The comment on the constant speaks only of a value not given yet, so its wording has to grow to include unusable entries.

A test should pin "12a", an empty string and "99999999999" in an editable row: none is valid, all are modified, and each leaves the weight empty without an exception. It should commit the Longs 750 and 4294967796 through setValueAt and expect 750 and an empty weight. It should also confirm that queue 1's text stays valid and that its stored entry survives both storing methods. The panel asks this model whether applying is allowed, and an empty weight should already block that; I would check it in the same test.

@@ -238,12 +238,38 @@
      */
     private boolean isWeightModified(String aWeightText, int aRowIndex)
     {
-        // An empty text is always counted as modified; otherwise the text is parsed as a number,
-        // so non-numeric text throws NumberFormatException.
-        return ((aWeightText.length() <= 0) ||
-                myIsCreatingNew ||
-                (aRowIndex >= myOrigWeightListCopy.size()) ||
-                (Long.parseLong(aWeightText) != myOrigWeightListCopy.get(aRowIndex).longValue()));
+        if ((aWeightText.length() <= 0) ||
+            myIsCreatingNew ||
+            (aRowIndex >= myOrigWeightListCopy.size()))
+        {
+            return true;
+        }
+
+        // Text that is not a usable number always counts as modified. Queue 1 shows a fixed text
+        // that is never edited, so it is not compared.
+        int weight = parseWeight(aWeightText);
+        return (aRowIndex != Q1_ROW_INDEX) &&
+               ((weight == WEIGHT_EMPTY_VALUE) ||
+                (weight != myOrigWeightListCopy.get(aRowIndex).intValue()));
+    }
+
+    /**
+     * @param aWeightText the queue weight value as text
+     * @return the weight, or WEIGHT_EMPTY_VALUE if the text is empty or not a usable number
+     */
+    private int parseWeight(String aWeightText)
+    {
+        int weight = WEIGHT_EMPTY_VALUE;
+        try
+        {
+            weight = Integer.parseInt(aWeightText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, or too large for an int: the weight is left empty.
+            weight = WEIGHT_EMPTY_VALUE;
+        }
+        return weight;
     }
 
     /**
@@ -277,13 +303,12 @@
      */
     public void fireEditorDataChanged(Object aValue, int aRow, int aColumn, boolean isForceModified)
     {
-        // Non-String values leave the data unchanged but still notify the listener.
-        if (aValue instanceof String)
-        {
-            // set queue weight value
-            myQosWeightList.set(aRow,
-                                (aValue.toString().length() > 0) ?
-                                Integer.valueOf((String)aValue).intValue() : WEIGHT_EMPTY_VALUE);
+        // Non-String values and the fixed queue 1 row leave the data unchanged but still notify
+        // the listener.
+        if ((aValue instanceof String) && (aRow != Q1_ROW_INDEX))
+        {
+            // set queue weight value; text that is not a usable number leaves the weight empty
+            myQosWeightList.set(aRow, parseWeight((String)aValue));
             // The queue column is refreshed because its icon shows the row's modified status.
             fireTableCellUpdated(aRow, QUEUE_COLUMN_INDEX);
         }
@@ -323,9 +348,14 @@
      */
     public boolean isValueValid(Object aValue, int aRow, int aColumn)
     {
-        // Only non-empty text is valid; the numeric range is enforced by the cell editor and by
-        // isValid.
-        return (aValue instanceof String) && (!((String)aValue).isEmpty());
+        boolean retval = (aValue instanceof String) && (!((String)aValue).isEmpty());
+        // An editable weight must also be a usable number; queue 1 shows a fixed text instead.
+        // The numeric range is enforced by the cell editor and by isValid.
+        if (retval && (aColumn == WEIGHT_COLUMN_INDEX) && (aRow != Q1_ROW_INDEX))
+        {
+            retval = (parseWeight((String)aValue) != WEIGHT_EMPTY_VALUE);
+        }
+        return retval;
     }
 
     /* (non-Javadoc)
@@ -485,10 +515,11 @@
      */
     public void setValueAt(Object aValue, int aRowIndex, int aColumnIndex)
     {
-        if (aColumnIndex == WEIGHT_COLUMN_INDEX)
-        {
+        if ((aColumnIndex == WEIGHT_COLUMN_INDEX) && (aRowIndex != Q1_ROW_INDEX))
+        {
+            // A number that does not fit an int leaves the weight empty instead of being truncated.
             int weight = (aValue == null) ?
-                WEIGHT_EMPTY_VALUE : ((Long)aValue).intValue();
+                WEIGHT_EMPTY_VALUE : parseWeight(aValue.toString());
             myQosWeightList.set(aRowIndex, weight);
         }
         // The listener is not null-checked here, unlike the other notifying methods.
@@ -532,7 +563,8 @@
     // weight text shown for the strict queue 1
     private static String theQueue1StrictDefaultWeight = "";
 
-    // queue weight indicating that no value has been said yet
+    // queue weight indicating that no value has been given yet, or that the given one is not a
+    // usable number
     private static final int WEIGHT_EMPTY_VALUE = Integer.MIN_VALUE;
 
     // queue 1 row index
